When the account book template sheet cannot load its templates, the user gets a short toast and then a blank full-screen grid. Nothing on the sheet explains what happened or lets them try again, so they have to close it and open it once more. An empty template list looks just as blank, without even a toast.

A failed load should leave a lasting message in the grid area with a way to reload on the spot. An empty list should say that there are no templates. The existing toasts and the normal grid should stay as they are.

The sheet fetches its templates through getAccountBookSysListData, which shows a loading dialog, calls accountBookSysList and feeds the answer to mAdapter. The good case is well served: setNewData replaces the whole grid with the server's list. The other outcomes are where the sheet falls short, because the grid area then has nothing to show.

There are three such outcomes. In onError the dialog is hidden, a centred toast says 加载失败 and the stack trace is printed. When the result arrives but isSuccessful is false, the server's message goes into a toast. When the result is successful but carries no templates, setNewData receives an empty list and nothing is said at all. In each case the user ends up looking at a blank area on a sheet that isFullScreen stretches over the whole screen.

A toast is fine as an immediate signal, but it disappears within seconds, while the blank grid stays. Someone who glances away cannot tell a failed request from an empty catalogue. The load method is also private, and neither callback offers a way to call it again. I want the grid area itself to hold the state, and in the failed case to hold the remedy too.

The natural place is the adapter's own empty view. BaseQuickAdapter already drives this grid, and setEmptyView shows a given view only while the adapter holds no data. That means I do not have to toggle the RecyclerView against a sibling view or keep two visibilities in step. As soon as real templates arrive, the panel gives way by itself. In a staggered grid the library gives its empty view the full span, so the message should not be squeezed into one of the three columns; that is worth a look on a device.

The alternative is to put the panel into the sheet's layout resource and switch it by hand. That spreads a small feature over two files and makes this class responsible for hiding the panel at the right moment. Building a text and a button in code is a little more verbose, but it keeps everything beside the request that decides what they say. The messages are literals in the class, which matches how 加载失败 is already written here.

I also considered retrying automatically after an error. It would help with a short network drop, but it would keep the loading dialog up for longer and repeat requests the user never asked for. It would still need a final state for when every attempt fails. An explicit button is simpler and leaves the decision with the user.

The panel has three conditions. During a request it is invisible, so the sheet looks as it does today behind the loading dialog. After a failure it shows 模板加载失败 with a 重新加载 button. After a successful but empty answer it shows 暂无账本模板 without the button, since the server has answered properly and asking again at once is unlikely to change anything. A single helper, showStatus, takes the message and whether reloading makes sense, so the text and the button cannot drift apart.

Take a request that dies for lack of network. Under the present lines onError hides the dialog, shows the 加载失败 toast and leaves the grid blank for good. Under the new lines the same toast appears, and showStatus then makes the panel visible with 模板加载失败 and the button. A tap on the button runs getAccountBookSysListData again, which first hides the panel and shows the loading dialog. If the second answer carries six templates, setNewData gives the adapter six items and the grid appears as it would have on the first attempt.

Now take a successful answer whose list has zero entries. Today setNewData accepts it and the user sees an empty area with no words. With the change, mAdapter.getData().isEmpty() is true right after setNewData, so the panel reads 暂无账本模板 and mBtnReload is gone. For a list with one entry the check is false, showStatus is not called, and the panel remains invisible and out of the grid. I ask the adapter rather than the list from the result, because the adapter most likely turns a missing list into an empty one, and its data is what decides whether the empty view is shown.

The unsuccessful result deserves the same treatment as onError. It keeps its toast with result.getMsg(), since that is where the server's own explanation appears. I do not copy that message into the panel, because I cannot be sure it is always filled in, and a blank line above a button would be worse than a plain fixed sentence. The panel therefore says the same thing for both kinds of failure, and the toast carries the detail.

Repeated taps need little care. Once a reload begins, mStatusLayout is invisible, so its button takes no further touches, and the loading dialog blocks the sheet as it does on the first load. The button can only be reached while the adapter is empty, so a reload never competes with templates already on screen, and a failed reload cannot wipe a good list.

Order of setup matters as well. The panel is created in setUpView, directly after mAdapter is created and bound. Both the listener setup and the load already depend on mAdapter existing by then, so mBtnReload and mStatusLayout rest on the same assumption. The panel starts invisible, which means no half-prepared text or button can flash up before the first request starts.

For size I give the panel the full width and let its height wrap, with generous top padding, instead of stretching it to the height of the grid. A match-parent height would depend on how the RecyclerView is measured in its layout, which would have to be checked first. Padding expressed in density-independent units puts the message in a sensible place either way. The opening comment of the class should mention the panel too, as it currently describes only the grid and what a tap does.

Callers are not affected. The detail activity and the account book dialog both open the sheet through its no-argument constructor, and that stays available. Tests should pin down four outcomes of the load: an error shows the message and the button, an unsuccessful result does the same, an empty success shows only the no-templates message, and a non-empty success shows templates and no panel. One more should press the button after an error, check that exactly one further request goes out with the panel hidden meanwhile, and check that a good second answer fills the grid.

@@ -3,13 +3,20 @@
  * staggered grid; tapping one creates an account book from it in a single step. The template list
  * is fetched during data setup and fed to a private BaseQuickAdapter. A tap looks the item up by
  * position and passes it to addAccountBook(). On success, it posts the same "BILL_ACCOUNT_EDIT"
- * event used by BillAccountBookEditFragment and then dismisses the sheet.
+ * event used by BillAccountBookEditFragment and then dismisses the sheet. While the grid has no
+ * templates, a status panel takes its place: after a failed load it offers to reload, and after an
+ * empty answer it says that there are no templates.
  */
 package com.calvovo.module_accounting.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,10 @@
 public class BillAccountBookTemplateAddFragment extends BaseBottomSheetFragment {
 
     private AccountBookTemplateAdapter mAdapter;
+    // Stands in for the grid while the adapter has no templates.
+    private LinearLayout mStatusLayout;
+    private TextView mTvStatus;
+    private Button mBtnReload;
 
     @Override
     protected int generateLayout() {
@@ -59,6 +70,9 @@
         mAdapter = new AccountBookTemplateAdapter();
         // Attaches the adapter to the RecyclerView so it can later resolve views for item clicks.
         mAdapter.bindToRecyclerView(recyclerView);
+        mStatusLayout = createStatusLayout(view.getContext());
+        // The adapter shows this view only while it has no data.
+        mAdapter.setEmptyView(mStatusLayout);
     }
 
     @Override
@@ -78,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountBookSysListData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,7 +116,53 @@
         });
     }
 
+    /**
+     * Builds the panel shown in place of an empty grid: a message with a reload button below it.
+     * It starts invisible, so nothing shows before the first request ends.
+     */
+    private LinearLayout createStatusLayout(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (24 * density);
+        int topPadding = (int) (120 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.INVISIBLE);
+
+        mTvStatus = new TextView(context);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(14);
+        layout.addView(mTvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBtnReload = new Button(context);
+        mBtnReload.setText("重新加载");
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = (int) (16 * density);
+        layout.addView(mBtnReload, reloadParams);
+        return layout;
+    }
+
+    /**
+     * Shows the status panel with the given message.
+     *
+     * @param message   text that explains why the grid is empty
+     * @param canReload whether the reload button is offered below the message
+     */
+    private void showStatus(String message, boolean canReload) {
+        mTvStatus.setText(message);
+        mBtnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getAccountBookSysListData() {
+        // Hides the outcome of an earlier attempt while this one runs.
+        mStatusLayout.setVisibility(View.INVISIBLE);
         // Blocks the sheet with a loading dialog until the request ends; both callbacks hide it.
         showLoadingDialog();
         HttpUtils.createRetrofit(BaseApplication.getInstance(), "", AccountAPIService.API.class)
@@ -106,6 +172,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
                         ToastUtils.showCenter("加载失败");
+                        showStatus("模板加载失败", true);
                         e.printStackTrace();
                     }
 
@@ -115,8 +182,13 @@
                         if (result.isSuccessful()) {
                             // Replaces the whole grid with the server's template list.
                             mAdapter.setNewData(result.getData().getAccountBookList());
+                            if (mAdapter.getData().isEmpty()) {
+                                // The server answered properly, so there is nothing to retry.
+                                showStatus("暂无账本模板", false);
+                            }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            showStatus("模板加载失败", true);
                         }
                     }
                 });
